The near-camera check runs on every location fix, so it is a natural place to speed up. Today the tests only move the car due north, which means a faster check could get east–west distances wrong without any test noticing. The 700 m cut-off should also be pinned along longitude.

The distance tests build most positions with a helper that changes only the latitude, converting metres at 111195 m per degree. The class comment says the same: the car is moved due north. `isTrafipaxKozelVan` probably runs on each location update and scans the whole camera list. The obvious way to make it cheaper is a coarse prefilter, such as a latitude/longitude box or a degree-difference comparison before the exact distance. Along a meridian such a shortcut behaves exactly like the real distance, so every current assertion would still pass. East or west of the camera the result could be wrong.

I don't want to touch the service from here. Instead I'll add a longitude twin of the existing cut-off test, so that the optimisation has a net under it. I considered a diagonal case. A pure east offset is the sharper probe, though: it isolates the degree scaling by cos(latitude), which is exactly what a careless box gets wrong. The new helper mirrors the north helper. It keeps `LAT`, shifts `LON` by metres divided by 111195 × cos(47°), about 75835 m per degree, and passes "HU" as before.

The sample values make the difference concrete. With the current helper, 690 m north is 690 / 111195 ≈ 0.006205° of latitude. With the new one, 690 m east is 690 / 75835 ≈ 0.009099° of longitude. Suppose a check treated 0.006295° (700 m north) as the limit in either direction. It would report 690 m east as out of range. It would also let only a camera roughly 0.68 times as far east count as near. The new test asserts the same pattern as `hetszazMeteresKor`:
- 710 m east returns false and leaves `kozeliTrafiTavolsagINT` at 0.
- 690 m east returns true, with the distance near 690.
- Exactly one text has been spoken.

One edge case is the conversion itself. The service probably measures on an ellipsoid. At 47° the east–west metres per degree there are about 0.3 % larger than my spherical figure, so 690 m could read as about 692. I therefore allow a delta of 3 on the distance rather than 1. Either way, both 690 and 710 stay on the correct sides of 700. The class comment has to mention the eastward move as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of LocationUpdatesService.isTrafipaxKozelVan against a single type "1" camera
  * with a limit of 50, placed at LAT/LON in the Hungarian list. The car is moved due north by
- * metres, converted at 111195 m per degree. The @Before method builds the service with
+ * metres, converted at 111195 m per degree, or due east with that figure scaled by cos(LAT).
+ * The @Before method builds the service with
  * Robolectric, grabs the TextToSpeech it created, switches on all seven type flags and installs
  * the camera. Each test then changes the camera type, the flags or the country lists, and checks
  * the return value, kozeliTrafiTavolsagINT and how many texts the service's speech engine has
@@ -127,4 +128,23 @@
         assertTrue(kozel(600, 40));
         assertEquals(3, mondott());
     }
+
+    private boolean keletre(double meterreKeletre, float sebesseg) {
+        // A degree of longitude shrinks with cos(latitude): about 75835 m at 47 degrees, so
+        // 690 m east becomes roughly 0.009099 degrees.
+        double fokonkentMeter = 111195.0 * Math.cos(Math.toRadians(LAT));
+        return szerviz.isTrafipaxKozelVan(LAT, LON + meterreKeletre / fokonkentMeter, "HU", sebesseg);
+    }
+
+    @Test
+    public void hetszazMeteresKorKeletre() {
+        // The cut-off must hold east of the camera too, where a check that compares raw degrees
+        // would reach about 1.47 times further than along the meridian.
+        assertFalse(keletre(710, 40));
+        assertEquals(0, szerviz.kozeliTrafiTavolsagINT);
+        assertTrue(keletre(690, 40));
+        // A delta of 3 covers the gap between the spherical conversion here and an ellipsoidal one.
+        assertEquals(690, szerviz.kozeliTrafiTavolsagINT, 3);
+        assertEquals(1, mondott());
+    }
 }
